The balance account's five hours-per-period calculations (distributed plan hours, plan-hour adjustments, actual service hours from accounts, actual service hours from hour bookings, and distributed contingent hours) each carry their own copy of the cost-only check and of the add-minus-sub summation. They differ only in which figure they ask of the operands, so a correction to the rule has to be repeated five times and is easily missed in one. The rule for hours per period should be stated once, with every result, signature and the cost-only behaviour staying exactly as it is. Cost figures and single-value hours are out of scope.

The five calculations that return a DurationJeBuchungsPeriode here are the same routine written out five times. Each one asks getKontoElement().getRechneNurKosten(), returns a new empty DurationJeBuchungsPeriode if that is true, and otherwise maps every entry of getAdd() to one figure, folds the results, does the same for getSub() and returns sumAdd.sub(sumSub).

What really varies is a single expression: the public calculate method called on each operand. One asks for calculatePlanstundenVonKontenVerteilt, another for calculatePlanStundenAnpassungenVonKonten, two ask for actual service hours without any arguments, and the last asks for calculatePlanstundenKontingentVonKontenVerteilt. Everything around that expression is repetition, and the small differences in line wrapping and blank lines only make it harder to confirm that it is repetition.

This matters because the rule is the point of a balance account. If the cost-only shortcut is forgotten in one copy, or if one copy streams getAdd() twice instead of getSub(), the hours for that one figure go wrong while the other four stay right. Nothing in the present code is wrong in that way, but a reader has to compare five bodies to be sure of it, and a later adjustment has to land in all of them.

I want one private method that holds the rule and takes the varying figure as a function from AProjektKosten to DurationJeBuchungsPeriode. I call it bilanziereStundenJePeriode. It checks the flag, and otherwise takes the total over getAdd() and subtracts the total over getSub(). Each of the five overrides then becomes one return statement naming the figure it wants, which is the only thing a reader needs to learn from it.

The fold itself appears twice within every present body, once per operand list, so it goes into a second small method, summiereStundenJePeriode, which takes the list and the function. It can be static because it needs nothing from the account. With that, the balance reads as the sum over one list minus the sum over the other, and the two sides cannot drift apart in how they add up.

I consider putting only the summation in common and leaving the flag check in each override. That would be a smaller step, but it keeps the part that is easiest to forget. All five bodies treat the flag identically, testing it before any operand is queried and returning an empty period set, so the check belongs to the rule for hours and sits well beside the subtraction.

Going the other way, a fully generic fold could serve other result types too. The neighbouring calculatePlanstundenVonKontenImpl, for example, returns a plain Duration. Such a helper would need the zero value, the addition and the subtraction passed in at each call, because the types do not share those operations in any way I can rely on here. The call sites would end up almost as long as what they replace. I therefore stay with the one result type that has five copies of the cost-only check and leave the rest alone.

The identity of the fold deserves care. Today each side starts from its own new DurationJeBuchungsPeriode. I do not want to assume that its add method leaves the receiver untouched, so the starting object must not be shared between the two sides or kept in a constant. Creating it inside summiereStundenJePeriode gives each call a fresh one, which is precisely the present arrangement whatever add does internally.

Order of evaluation stays the same too. At present sumAdd is complete before getSub() is streamed. In the combined expression Java evaluates the receiver of sub first, so the whole add total is computed before getSub() is even called. If an operand in the add list throws, the sub operands are still never asked. The cost-only test also still comes first, so an account flagged that way queries no operand at all.

Take an account that is not cost-only, with two add operands reporting 8h and 4h in one period and a sub operand reporting 2h in the same period. The present lines fold the add side to 12h and the sub side to 2h, and return 10h for that period. With the shared method the function yields the same 8h, 4h and 2h, the two calls give 12h and 2h, and the subtraction again gives 10h.

If the same account is flagged so that getRechneNurKosten() is true, the present lines return a new empty period set and the 8h, 4h and 2h are never requested. The shared method returns a new empty period set at the same point, and the function passed to it is never invoked. With the flag off and both lists empty, both forms subtract one empty set from another, so that case agrees as well.

The signatures have to stay as they are. ProjektKostenRechenkonto extends this class and overrides these hour calculations, one of them with public visibility, and it probably builds on the inherited results through super as it does for costs. A nested class in a test extends the balance account as well. Keeping the five overrides protected, with their names and parameters, leaves all of that compiling, and private helpers add nothing that a subclass has to know about.

The comments need to move with the logic. The explanation that a cost-only element queries no operand, and that the cost methods do not check the flag, now belongs to the shared method, where the check lives. The single remarks in the other bodies about honouring the same shortcut describe code that no longer stands there, so they go. The only new dependency is java.util.function.Function from the standard library.

A test should pin each of the five calculations separately, because the remaining risk is a wrong figure being passed to the shared method. Operands that report a different value for each figure would expose a mix-up at once, for example 8h for distributed plan hours and 5h for contingent hours. Each should be checked with entries on both sides, and again with the cost-only flag set, asserting that the result is empty and that no operand is asked.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class ProjektKostenBilanzkonto extends AProjektKosten {
 
@@ -138,20 +139,31 @@
 
 	@Override
 	protected DurationJeBuchungsPeriode calculatePlanstundenVonKontenVerteiltImpl(KontoTyp kontoTyp, Planversion planversion) {
-
-		// When the element computes only costs, no operand is queried and an empty period set is
-		// returned; the cost methods above do not check this flag.
+		return bilanziereStundenJePeriode(projektKostenKonto -> projektKostenKonto.calculatePlanstundenVonKontenVerteilt(kontoTyp, planversion));
+	}
+
+	/**
+	 * Add-minus-sub rule for hours per period, applied to the figure that stundenJeKonto reads
+	 * from each operand. When the element computes only costs, no operand is queried and an empty
+	 * period set is returned; the cost methods do not check this flag.
+	 */
+	private DurationJeBuchungsPeriode bilanziereStundenJePeriode(Function<AProjektKosten, DurationJeBuchungsPeriode> stundenJeKonto) {
 		if (getKontoElement().getRechneNurKosten()) {
 			return new DurationJeBuchungsPeriode();
 		}
 
-		DurationJeBuchungsPeriode sumAdd = getAdd().stream()
-				.map(projektKostenKonto -> projektKostenKonto.calculatePlanstundenVonKontenVerteilt(kontoTyp, planversion))
+		return summiereStundenJePeriode(getAdd(), stundenJeKonto)
+				.sub(summiereStundenJePeriode(getSub(), stundenJeKonto));
+	}
+
+	/**
+	 * Folds one operand list into its own fresh empty period set.
+	 */
+	private static DurationJeBuchungsPeriode summiereStundenJePeriode(List<AProjektKosten> konten,
+			Function<AProjektKosten, DurationJeBuchungsPeriode> stundenJeKonto) {
+		return konten.stream()
+				.map(stundenJeKonto)
 				.reduce(new DurationJeBuchungsPeriode(), (a, b) -> a.add(b));
-		DurationJeBuchungsPeriode sumSub = getSub().stream()
-				.map(projektKostenKonto -> projektKostenKonto.calculatePlanstundenVonKontenVerteilt(kontoTyp, planversion))
-				.reduce(new DurationJeBuchungsPeriode(), (a, b) -> a.add(b));
-		return sumAdd.sub(sumSub);
 	}
 
 	@Override
@@ -175,59 +187,17 @@
 	@Override
 	protected DurationJeBuchungsPeriode calculatePlanStundenAnpassungenVonKontenImpl(KontoTyp kontoTyp,
 			Planversion planversion) {
-		// Plan-hour adjustments honour the same cost-only shortcut before summing.
-		if (getKontoElement().getRechneNurKosten()) {
-			return new DurationJeBuchungsPeriode();
-		}
-
-		DurationJeBuchungsPeriode sumAdd = getAdd().stream()
-				.map(projektKostenKonto -> projektKostenKonto.calculatePlanStundenAnpassungenVonKonten(kontoTyp,
-						planversion))
-				.reduce(new DurationJeBuchungsPeriode(), (a, b) -> a.add(b));
-
-		DurationJeBuchungsPeriode sumSub = getSub().stream()
-				.map(projektKostenKonto -> projektKostenKonto.calculatePlanStundenAnpassungenVonKonten(kontoTyp,
-						planversion))
-				.reduce(new DurationJeBuchungsPeriode(), (a, b) -> a.add(b));
-
-		return sumAdd.sub(sumSub);
+		return bilanziereStundenJePeriode(projektKostenKonto -> projektKostenKonto.calculatePlanStundenAnpassungenVonKonten(kontoTyp, planversion));
 	}
 
 	@Override
 	protected DurationJeBuchungsPeriode calculateIststundenDLVonKontenImpl() {
-		// Actual service hours are likewise suppressed for cost-only elements.
-		if (getKontoElement().getRechneNurKosten()) {
-			return new DurationJeBuchungsPeriode();
-		}
-
-		DurationJeBuchungsPeriode sumAdd = getAdd().stream()
-				.map(projektKostenKonto -> projektKostenKonto.calculateIststundenDLVonKonten())
-				.reduce(new DurationJeBuchungsPeriode(), (a, b) -> a.add(b));
-
-		DurationJeBuchungsPeriode sumSub = getSub().stream()
-				.map(projektKostenKonto -> projektKostenKonto.calculateIststundenDLVonKonten())
-				.reduce(new DurationJeBuchungsPeriode(), (a, b) -> a.add(b));
-
-		return sumAdd.sub(sumSub);
+		return bilanziereStundenJePeriode(projektKostenKonto -> projektKostenKonto.calculateIststundenDLVonKonten());
 	}
 
 	@Override
 	protected DurationJeBuchungsPeriode calculateIststundenDLAusStundenbuchungenImpl() {
-		// Actual service hours from hour bookings also return an empty period set for cost-only
-		// elements.
-		if (getKontoElement().getRechneNurKosten()) {
-			return new DurationJeBuchungsPeriode();
-		}
-
-		DurationJeBuchungsPeriode sumAdd = getAdd().stream()
-				.map(projektKostenKonto -> projektKostenKonto.calculateIststundenDLAusStundenbuchungen())
-				.reduce(new DurationJeBuchungsPeriode(), (a, b) -> a.add(b));
-
-		DurationJeBuchungsPeriode sumSub = getSub().stream()
-				.map(projektKostenKonto -> projektKostenKonto.calculateIststundenDLAusStundenbuchungen())
-				.reduce(new DurationJeBuchungsPeriode(), (a, b) -> a.add(b));
-
-		return sumAdd.sub(sumSub);
+		return bilanziereStundenJePeriode(projektKostenKonto -> projektKostenKonto.calculateIststundenDLAusStundenbuchungen());
 	}
 
 	@Override
@@ -255,19 +225,7 @@
 
 	@Override
 	protected DurationJeBuchungsPeriode calculatePlanstundenKontingentVonKontenVerteiltImpl(KontoTyp kontoTyp, Planversion planversion) {
-
-		// Contingent hours per period honour the cost-only flag like the other hour calculations.
-		if (getKontoElement().getRechneNurKosten()) {
-			return new DurationJeBuchungsPeriode();
-		}
-
-		DurationJeBuchungsPeriode sumAdd = getAdd().stream()
-				.map(projektKostenKonto -> projektKostenKonto.calculatePlanstundenKontingentVonKontenVerteilt(kontoTyp, planversion))
-				.reduce(new DurationJeBuchungsPeriode(), (a, b) -> a.add(b));
-		DurationJeBuchungsPeriode sumSub = getSub().stream()
-				.map(projektKostenKonto -> projektKostenKonto.calculatePlanstundenKontingentVonKontenVerteilt(kontoTyp, planversion))
-				.reduce(new DurationJeBuchungsPeriode(), (a, b) -> a.add(b));
-		return sumAdd.sub(sumSub);
+		return bilanziereStundenJePeriode(projektKostenKonto -> projektKostenKonto.calculatePlanstundenKontingentVonKontenVerteilt(kontoTyp, planversion));
 	}
 
 	@Override
